Scripts and string primitives disagree about how a media item may be named. A script can pass an object with a `uuid` property, but a plain string holding the same UUID gives null. A string primitive can be the bare UUID, but JSON text holding only a `uuid` is read as a runtime playback description instead of a media reference. Make both sources accept both forms, so that an identifier can move between scripts and stored values without being reshaped. Every other input, including JSON with further fields beside `uuid`, must give the result it gives today.

A `PlaybackDataType` can be built from a JavaScript value or from a string primitive, and both routes can end in a `PlaybackImplementation.MediaReference`. They recognise different spellings of it, though. In `with`, the only spelling is an object whose `uuid` property yields a string. In `withPrimitive`, the only spelling is the bare UUID text. Each route lacks the form that the other one takes.

The cause on the script side is the outermost `if`. When `canRetrieveProperties()` is false, the function returns null without looking at the value at all. Take a script that passes the string "123e4567-e89b-12d3-a456-426614174000". Assuming that a plain string reports no retrievable properties, which the method name suggests but which still has to be checked against `JavaScriptValue`, the present result is null. With the new branch the result is a media reference holding that same text.

On the primitive side, the text {"uuid":"123e4567-e89b-12d3-a456-426614174000"} fails `UUID.fromString` and falls into the catch block. There it becomes a `JSONObject` and goes straight to `PlaybackImplementation.Runtime`. Nothing looks at the `uuid` key. Depending on what `Runtime` requires, the outcome is either a runtime description with nothing to play or a `JSONException`, which ends in null. Neither is what the text says. Under the new lines it gives a media reference for 123e4567-e89b-12d3-a456-426614174000.

For the script route I fill in the branch that returns null today. It calls `asString()` on the value and accepts the result only if it parses as a UUID. The validation matters because this branch also receives whatever else has no properties, probably numbers, booleans and undefined. If `asString()` turns the number 5 into the text "5", that text is not a UUID and the answer is still null. The one thing I want to confirm is that `asString()` does not throw for undefined, since today it is only called on the `uuid` property.

I considered letting the script route hand its string to the full primitive parser, so that JSON text would work there too. I decide against it. A script that has structured data can pass an object, so JSON inside a string adds little. It would also print a stack trace for every ordinary string that is not JSON, and it could let exceptions from `Runtime` escape where null is returned now. The bare UUID is the form that is actually missing.

For the JSON route the main question is how much to trust the key. The object form in `with` takes `uuid` whenever it is present, whatever else the object holds. Copying that rule to text is riskier, because string primitives are probably saved and read back later, and a saved runtime description might carry a `uuid` next to its other fields. So I treat the object as a reference only when `uuid` is its single key. The text {"uuid":"123e4567-e89b-12d3-a456-426614174000","title":"A"} still goes to `Runtime`, exactly as before.

The value behind the key is checked as well. `opt` returns null for a missing key, and the safe cast to `String` turns a number, a nested object or a JSON null into null, so none of these raises an exception. A string that is not a UUID is refused by the same validation. In all those cases the parsed object continues to `Runtime`, so {"uuid":"abc"} and {"url":"abc"} are handled as they are now. Object values from scripts keep their looser rule: a `uuid` property is accepted there without validation, and I leave that alone because tightening it would reject values that work today.

Three places now need to turn text into a media reference if it is a UUID, so that step becomes a private helper in the companion object, `mediaReferenceOrNull`. It keeps the broad `catch (e: Exception)` of the present code on purpose. A null wrapper value makes `UUID.fromString` throw something other than `IllegalArgumentException`, and today that is swallowed before the JSON attempt begins. Keeping the catch, with the construction of `MediaReference` inside the same try, preserves that order.

With the helper in place, `withPrimitive` no longer needs one try nested in the catch of another. It asks for a media reference first and falls back to `fromJsonText` when there is none. The error handling moves over intact: only `JSONException` is caught, its stack trace is printed and null comes back, while anything else that the `Runtime` constructor throws still propagates. The text "hello" therefore fails as a UUID, fails as JSON and gives null after printing the trace, as it does now. The `IncorrectPrimitiveType` check for a wrong kind of wrapper stays ahead of all this.

The `uuid` key is now read in two places, once from a JavaScript object and once from JSON, and the feature depends on both using the same name. I put it in a private constant, `UUID_KEY`. The comment at the top of the file also has to change, because it says only that a media reference is picked when a UUID is found. It should state which forms count, and that the single-key rule applies to JSON text.

Nothing changes for code that already holds an instance. The title metadata function takes a `PlaybackDataType` argument and asks it for its description, and the global player service keeps a playlist of them; both work the same way with a reference that came from a new form. No public member is added or renamed, and the writing side is untouched, so neither the parcel layout nor the primitive text that is produced changes.

Tests should pin down the new forms and the borders around them. A bare UUID string from a script should equal the value built from the same bare primitive, and the single-key JSON text should equal it too. A script string such as "hello" should still give null. JSON with `uuid` plus another field, and JSON whose `uuid` is "abc" or the number 5, should behave as a runtime description does. One case should also confirm that a script object with a `uuid` that is not well formed is still accepted, so that nobody tightens it by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PlaybackImplementation and forwards description lookup, primitive form, JavaScript form
  * and equality to it. The CREATOR builds instances from a Parcel, a JavaScript value or a string
- * primitive. For the last two it picks a MediaReference when a UUID is found and a Runtime
- * description otherwise.
+ * primitive. For the last two it picks a MediaReference when a UUID is found, either as the bare
+ * text or under the "uuid" key of an object, and a Runtime description otherwise. In JSON text the
+ * key only counts when it stands alone.
  */
 package cynelia.com.occasio.io.types.data.individual.playback
 
@@ -62,6 +63,9 @@
     }
 
     companion object {
+        // Names the media item in a JavaScript object as well as in JSON text.
+        private const val UUID_KEY = "uuid"
+
         @JvmField
         val CREATOR: cynelia.com.occasio.io.types.Creator.Data<PlaybackDataType> =
             object : cynelia.com.occasio.io.types.Creator.Data<PlaybackDataType>() {
@@ -82,7 +86,7 @@
                 @Throws(cynelia.com.occasio.io.types.Creator.InvalidPrimitive::class)
                 public override fun with(javaScriptValue: JavaScriptValue): PlaybackDataType? {
                     return if (javaScriptValue.canRetrieveProperties()) {
-                        val uuid = javaScriptValue.getProperty("uuid")?.asString()
+                        val uuid = javaScriptValue.getProperty(UUID_KEY)?.asString()
                         if (uuid != null) {
                             PlaybackDataType(PlaybackImplementation.MediaReference(uuid))
                         } else {
@@ -92,7 +96,11 @@
                                 throw cynelia.com.occasio.io.types.Creator.InvalidPrimitive(e)
                             }
                         }
-                    } else null
+                    } else {
+                        // A script may also pass the UUID itself as a plain string. Any other value
+                        // without properties gives null.
+                        mediaReferenceOrNull(javaScriptValue.asString())
+                    }
                 }
 
                 override fun withPrimitive(wrapper: PrimitiveWrapper): PlaybackDataType? {
@@ -103,30 +111,51 @@
                     }
                     val stringValue = wrapper.value
 
-                    // A value that parses as a UUID is treated as a media reference
-                    return try {
-                        // The parsed UUID is discarded; the call only validates, and a non-UUID
-                        // string throws IllegalArgumentException into the outer catch.
-                        UUID.fromString(stringValue)
-                        val mediaReference = PlaybackImplementation.MediaReference(stringValue!!)
-                        PlaybackDataType(mediaReference)
-                    } catch (e: Exception) {
-                        // Otherwise the raw value is read as a JSON runtime description
-                        try {
-                            // For example, a string such as {"url":…} fails the UUID check and is
-                            // parsed here. Only JSONException is caught, so anything else thrown
-                            // by the Runtime constructor propagates.
-                            val data = JSONObject(stringValue)
-                            val runtime = PlaybackImplementation.Runtime(data)
-                            PlaybackDataType(runtime)
-                        } catch (exception: JSONException) {
-                            // Return null as a playback data type can't be constructed
-                            exception.printStackTrace()
-                            null
-                        }
-                    }
+                    // A value that parses as a UUID is treated as a media reference, and any other
+                    // value is read as JSON
+                    return mediaReferenceOrNull(stringValue) ?: fromJsonText(stringValue)
                 }
             }
+
+        /**
+         * Gives a media reference if the text parses as a UUID and null for any other text.
+         */
+        private fun mediaReferenceOrNull(text: String?): PlaybackDataType? {
+            return try {
+                // The parsed UUID is discarded; the call only validates, and a non-UUID string
+                // throws IllegalArgumentException.
+                UUID.fromString(text)
+                PlaybackDataType(PlaybackImplementation.MediaReference(text!!))
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Reads JSON text as a media reference or, failing that, as a runtime description.
+         */
+        private fun fromJsonText(text: String?): PlaybackDataType? {
+            return try {
+                // Only JSONException is caught, so anything else thrown by the Runtime
+                // constructor propagates.
+                val data = JSONObject(text)
+                mediaReferenceIn(data) ?: PlaybackDataType(PlaybackImplementation.Runtime(data))
+            } catch (exception: JSONException) {
+                // Return null as a playback data type can't be constructed
+                exception.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * An object with further fields beside the UUID is left to the runtime description.
+         */
+        private fun mediaReferenceIn(data: JSONObject): PlaybackDataType? {
+            if (data.length() != 1) {
+                return null
+            }
+            return mediaReferenceOrNull(data.opt(UUID_KEY) as? String)
+        }
     }
 
 }
